Dragging quickly across the gift drawing board leaves dots scattered far apart, because only the positions where touch events happen to arrive become gifts. A fast stroke should come out as a continuous trail like a slow one, with separate strokes staying separate. The live count and the number of gifts sent will rise for fast strokes, and that is intended: the drawing should match the finger's movement.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: each hands the event's current position to addPoint, which stores at most one point. How densely a stroke is covered therefore depends on how far the finger travels between two events. A slow drag gives a tight row of dots, while a fast one gives a few isolated dots, although the user sees both as one line.

I want a MOVE to cover the ground between the last stored point and the finger. Take a last point of (100,100) and a spacing of 24. A MOVE to (220,100) stores only (220,100) today, leaving a gap of 120. With filling, the distance divides into five steps, so x values 124, 148, 172 and 196 go in first and 220 follows, five points instead of one. A MOVE to (140,100) is only 40 away, which is one step, so nothing is filled in and the single point is the same as today. Rounding the step count down keeps each step at or above the spacing, apart from float rounding, and below twice the spacing.

Reading the historical samples batched inside a MotionEvent is the obvious alternative. It would follow curves more faithfully, but the result would still depend on how often the screen samples, so gaps could remain. Straight filling closes them at any speed, at the price of cutting corners slightly on a very fast curve. The filled points also should not pass through addPoint's distance check: a step of exactly the spacing can come out a hair short in float arithmetic and be dropped, reopening a gap. I therefore split the storing part out of addPoint and let the filling use it directly. The finger position itself still goes through the check.

Filling must never join two strokes. A DOWN keeps going straight to addPoint, so a new stroke starts at its own position. Multi-touch needs care too, because getX() reads the finger at index 0, and that can change mid-gesture when the first finger lifts or another takes its place. Today that costs one stray jump; with filling it would draw a whole line of gifts between two fingers. Storing a point at the finger that takes over index 0, before the next MOVE, prevents this. As a small side effect, that finger leaves a dot even if it never moves, provided it is far enough from the last one.

Callers get the path and its size through the listener as before, only with more entries for fast strokes; whether any receiving side limits the count still has to be checked. Tests should pin the five points of the 120 pixel move, the single point of the 40 pixel move, no filling between an UP and a distant DOWN, and no line when the first of two fingers lifts.

@@ -130,6 +130,32 @@
                 return;
             }
         }
+        storePoint(x, y);
+    }
+
+    /**
+     * Fills the straight line from the last point to the finger, so a fast drag leaves no holes.
+     * The finger position itself is left to addPoint.
+     */
+    private void fillGap(float x, float y) {
+        if (path.isEmpty()) {
+            return;
+        }
+        ArrayList<Float> last = path.get(path.size() - 1);
+        float fromX = last.get(0);
+        float fromY = last.get(1);
+        float dx = x - fromX;
+        float dy = y - fromY;
+        // Rounding down keeps each step at least pointSpacing long. With a spacing of 24, going
+        // from (100,100) to (220,100) is 5 steps, so 4 points are filled in.
+        int steps = (int) (Math.sqrt(dx * dx + dy * dy) / pointSpacing);
+        for (int i = 1; i < steps; i++) {
+            // Skips the distance check of addPoint, which could drop a step over float rounding.
+            storePoint(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+    }
+
+    private void storePoint(float x, float y) {
         ArrayList<Float> point = new ArrayList<>();
         point.add(x);
         point.add(y);
@@ -140,11 +166,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        boolean firstFinger = event.getActionIndex() == 0;
+        if (action == MotionEvent.ACTION_MOVE) {
+            fillGap(event.getX(), event.getY());
             addPoint(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && firstFinger)) {
+            addPoint(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_UP && firstFinger) {
+            // The next finger takes over the drawing. Starting at its position keeps the next
+            // MOVE from filling a line between the two fingers.
+            addPoint(event.getX(1), event.getY(1));
         }
         // Consumes every event so the whole gesture keeps arriving here and views underneath get
-        // no touches. Only DOWN and MOVE add points.
+        // no touches. Lifting the last finger adds no point.
         return true;
     }
 
